An install date does not really own its time slots. The slot list is kept exactly as it was passed in, so two dates given the same list lose or gain slots together, and a caller that clears its list for reuse empties dates it already filled. The getter also promises that changes to the returned list take effect, but with a fixed-size or read-only list they throw instead. Each date should keep its own changeable slot list, unaffected by later changes to the caller's list. A null list must stay null, and changes through the getter must still count.

The setter for the time slots assigns its argument straight to the field, and the getter returns that field. The object therefore has no list of its own. It borrows whatever list the caller happens to hold, and everyone who holds that list can alter what this date offers. The getter's comment openly says that changes made to the returned list show up in this object and in its next writeToParcel, so editing through the getter is intended. Editing through some unrelated reference, or through another date, is not promised anywhere.

Take a list holding morning and afternoon, passed to the setter of two different dates. Today, calling getAvailableServiceTimes().remove(afternoon) on the first date leaves one slot on both, because both fields point at the same list. With a copy taken in the setter, the first date has one slot and the second still has two. The same cause bites a loop that fills one working list, sets it on a date and clears it for the next one: today the earlier date ends up with no slots, and afterwards it keeps what it was given.

The second symptom concerns the kind of list. If a caller passes Arrays.asList(morning, afternoon), then getAvailableServiceTimes().add(evening) throws UnsupportedOperationException today, since that list has a fixed size. That contradicts the getter's comment. Once the setter stores an ArrayList built from the argument, the same call succeeds and the date has three slots. An object rebuilt from a parcel probably holds an ordinary growable list already, so the present behaviour also depends on whether the object has been through a parcel, which is a poor thing for a caller to have to know.

The other obvious place to cut the sharing is the getter, by returning a copy or a read-only view. I reject that because it would break the documented promise: a caller that adds a slot to the returned list would see it silently dropped, or would get an exception. Copying on the way in fixes both symptoms and leaves the getter's contract intact, so the getter body stays as it is and only its comment grows to say that the list can always be changed.

Two inputs need care. Null has a meaning of its own here, so the setter must keep storing null and not turn it into an empty list. The other is the object's own list coming back, as in a caller that fetches the list, edits it and sets it again. Copying there would quietly detach the reference the caller still holds, and its later edits would stop counting. I return early when the argument is the very list already stored, which keeps that reference live. A sublist of the stored list needs no special case, because the copy is complete before the field is replaced.

The copy is shallow. The slot objects themselves stay shared, so altering a field inside one slot still shows wherever that slot is used. Copying the slots would need something from SettleCartDisplayInfoInstallTimeVo that I would have to check first, and the fault at hand is about which slots a date has, not about what a slot contains.

Callers will notice two things: the getter no longer returns the same instance that was passed in, and additions to the passed list after the call no longer reach the date. Any code that sets an empty list first and fills it later would have to fill it through the getter, so the setters' call sites are worth checking. GcscSettleCartEffectOutInstallVo holds a list of these dates and rebuilds them through CREATOR, which this leaves alone. The parcel layout does not change either, since only the origin of the list differs.

A test should pin down the shared list on two dates, clearing the source list after setting it, adding through the getter after Arrays.asList, null remaining null, and setting the object's own list back while an older reference to it still takes effect. Only ArrayList has to be imported, and the class description should state the ownership rule.

@@ -2,12 +2,16 @@
  * Pairs one available installation date with its list of time slots and parcels both, writing the
  * date then the slot list and reading them back in the same order. Each slot is written through
  * its own writeToParcel and rebuilt through SettleCartDisplayInfoInstallTimeVo.CREATOR.
+ *
+ * Each date owns its slot list. A list handed to the setter is copied, so two dates filled from
+ * the same list can be changed separately. The slot objects inside the list are not copied.
  */
 package com.mivaro.newpos.entity.online.settleCartVo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettleCartDisplayInfoInstallVo implements Parcelable {
@@ -24,7 +28,10 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object and
-     * in its next writeToParcel.
+     * in its next writeToParcel. Slots can be added and removed whatever kind of list was passed
+     * to the setter, and no other date is affected.
+     *
+     * @return the slots of this date, or null if the list was never set or was set to null
      */
     public List<SettleCartDisplayInfoInstallTimeVo> getAvailableServiceTimes() {
         return availableServiceTimes;
@@ -34,8 +41,24 @@
         this.availableServiceDate = availableServiceDate;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object. To change the slots afterwards, use the list from getAvailableServiceTimes.
+     *
+     * @param availableServiceTimes the slots of this date; null is kept as null
+     */
     public void setAvailableServiceTimes(List<SettleCartDisplayInfoInstallTimeVo> availableServiceTimes) {
-        this.availableServiceTimes = availableServiceTimes;
+        if (availableServiceTimes == this.availableServiceTimes) {
+            // The caller is handing back the list it got from the getter. Copying it would detach
+            // the reference the caller still holds.
+            return;
+        }
+        if (availableServiceTimes == null) {
+            this.availableServiceTimes = null;
+            return;
+        }
+        // An ArrayList can grow and shrink even if the given list is fixed-size or read-only.
+        this.availableServiceTimes = new ArrayList<>(availableServiceTimes);
     }
 
     @Override
